When a cascaded deletion of NAS primary storages is not forced and one storage fails to delete, the whole batch keeps its database rows. That includes storages that were already removed on the backend. Those storages should have their rows removed and the cascade should still fail, so a retry only has to deal with the storages that actually failed.

Today runBody first checks whether the action is "deletion.forceDelete". If it is not, it scans the replies and calls completion.fail with the first failed reply's error, then returns straight away. Nothing reaches removeByPrimaryKeys in that case. So if three storages are deleted and only the second reply fails, the first and third storages are gone on the backend, but their PrimaryStorageVO rows stay. Any later attempt works against rows whose storage no longer exists. The force path avoids this only by dropping every row regardless of outcome.

I want the non-force path to do partial cleanup. Rows are removed for replies that succeeded, rows for failed replies are kept, and the cascade still fails with the first failed reply's error. Another option would be to fail on every error and collect them all. But the completion is only given one error today, and the caller's contract should stay the same apart from which rows are removed. So I fold the decision into the existing loop. It computes the force flag once, skips failed replies when not forcing, and remembers the first failed reply. The inventory lookup through indexOf stays as it is for the replies that are kept, so the reply-to-prinvs mapping does not change.

Ordering matters. The rows are removed in one removeByPrimaryKeys call, as before, and only then is the completion either failed or succeeded. If every reply fails, uuids is empty and the removal call gets an empty list. That is the same call the current code already makes for an empty reply list, so I keep it unconditional rather than adding a new guard. The comments that say the first failed reply fails the whole cascade and that the rows are removed whatever the outcome have to be reworded. The first one says nothing about the rows now removed for successful storages, and the second now applies only to force delete.

Take three replies where index 1 failed, without force. Today the result is fail(reply1 error) and no rows are removed. With the new lines, the rows for prinvs.get(0) and prinvs.get(2) are removed, and then fail(reply1 error) is called. With force, all three rows are removed and success is reported, as today. With all replies successful, all rows are removed and success is reported, also unchanged. A test should check the mixed case without force: two rows are removed, the failed one remains, and fail gets the first failed reply's error.

@@ -51,32 +51,37 @@
    }
 
    static final void runBody(AliyunNasPrimaryStorageCascadeExtension$DeletionCallBack callBack, List replies) {
-      // unless force-deleting, the first failed reply fails the whole cascade
-      if (!callBack.action.isActionCode(new String[]{"deletion.forceDelete"})) {
-         for (MessageReply reply : (List<MessageReply>) replies) {
-            if (!reply.isSuccess()) {
-               callBack.completion.fail(reply.getError());
-               return;
-            }
-         }
-      }
+      // unless force-deleting, failed replies keep their rows and the first of them fails the
+      // whole cascade once the successfully deleted storages have been removed
+      boolean force = callBack.action.isActionCode(new String[]{"deletion.forceDelete"});
+      MessageReply firstFailed = null;
 
       ArrayList uuids = new ArrayList();
       Iterator iterator = replies.iterator();
 
-      // Also reached on force delete when replies failed, so the rows are removed whatever the
-      // remote outcome. Each reply maps through indexOf, which finds the first equal reply: with
-      // three replies, the one at index 1 maps to prinvs.get(1).
+      // On force delete the rows are removed whatever the remote outcome; otherwise failed
+      // replies are skipped. Each reply maps through indexOf, which finds the first equal reply:
+      // with three replies, the one at index 1 maps to prinvs.get(1).
       while(iterator.hasNext()) {
          MessageReply reply = (MessageReply)iterator.next();
+         if (!force && !reply.isSuccess()) {
+            if (firstFailed == null) {
+               firstFailed = reply;
+            }
+            continue;
+         }
          PrimaryStorageInventory inv = (PrimaryStorageInventory)callBack.prinvs.get(replies.indexOf(reply));
          uuids.add(inv.getUuid());
          AliyunNasPrimaryStorageCascadeExtension.logger.debug(String.format("delete aliyun nas primary storage[uuid:%s, name:%s]", inv.getUuid(), inv.getName()));
       }
 
-      // All rows are removed in one call after the loop, and success is reported only after that
-      // call returns.
+      // All rows are removed in one call after the loop, and the completion is failed or
+      // succeeded only after that call returns.
       callBack.extension.dbf.removeByPrimaryKeys(uuids, PrimaryStorageVO.class);
+      if (firstFailed != null) {
+         callBack.completion.fail(firstFailed.getError());
+         return;
+      }
       callBack.completion.success();
    }
 }
